Closing the contact form during checkout does not reliably return people to the step they left. The header becomes either order details or summary, whatever it said before. With touch accessibility on, a summary beneath the form can stay hidden from the screen reader when the order container is absent. Header focus moves and title announcements also pile up, so a stale title can take focus or the same one be spoken twice.

Closing the form should bring back the header text that was there and make whichever step lies beneath reachable and focused. Only the latest focus move and announcement should happen.

The trouble starts in onBackPressed. Once the contact form is removed, the code looks at the fragment beneath and picks one of two titles: photo_order_details when it is an OrderInfoFragment, qp_summary for everything else. That is a guess from a class, and the header already held the right answer just before the form opened. showContactInfo overwrites that text with qp_contact_info_caps and keeps no trace of it.

The guess holds only while the form is opened over those two steps. QuickPrintsCheckoutActivity extends this class and sets the header to review_photos_face_crop once its images load. If the form is opened over that header, going back writes the qp_summary text over a photo review. A second form opened over the first goes wrong too: back removes the top one, finds another ContactInfoFragment, which is not an OrderInfoFragment, and labels a form that is still open as the summary.

The accessibility half of the same method has a sharper fault. With touch accessibility on, it makes order_contact_info_root_container important again and then rootSummary, both inside one try. When the first container is not in the layout, findViewById returns null, the call on it throws, the catch logs it, and the rootSummary line is never reached. The summary is probably the very case where the order container is absent, because steps replace one another. So the step that most needs the second call is the one that misses it.

Beside that, the loop that makes every fragment view important and sends it a focus event runs only over the order-info step. The comment there gives the reason for the loop: removing the form changes no back-stack entry, so BackStackChangeListener does not run. That reason applies to any step beneath the form, so I want the loop to cover all of them.

The delayed work is the other piece. setToolbarTitle builds a new Handler on every call and posts a focus move one second out, deciding the target from the title it captured. Nothing withdraws an earlier one. ContactInfoFragment also calls setToolbarTitle with the same text that showContactInfo has just set, so opening the form normally queues two moves. onPostResume and onBackPressed each queue their own half-second announcement in the same way.

Take two titles in quick succession: qp_edit_quantity_size_title at 0 ms, then photo_order_details at 300 ms. Under the present lines the first callback fires at 1000 ms, its captured title matches, and the title view gets a focus event even though it now shows order details; at 1300 ms the back image gets a second one. With a single pending move that reads the title when it runs, the first is withdrawn at 300 ms and only the back image is focused, at 1300 ms.

The announcement behaves alike. If the activity resumes at 0 ms and back closes the form at 200 ms, callbacks run at 500 and 700 ms, and both read the header at that moment, so the restored title is offered for speech twice. With one shared callback, the back press replaces the waiting one and the title is announced once, at 700 ms. I also take the emptiness check that onPostResume makes; the onBackPressed version calls toString on the content description without one.

For this I use one Handler field and two Runnable fields, and call removeCallbacks before each postDelayed. The alternative is to leave the anonymous runnables and compare the captured title with the visible one when they run. That would suppress a stale title, but not two moves for the same title, which is the common case with the contact form. The delays remain 1000 and 500 ms, and the Handler is created with the activity, which the platform does on the main thread.

For the title, I considered a field on the activity holding the covered text. It is overwritten when a second form opens, and it is lost if the activity is recreated with the form showing. Storing the text in the form's own arguments avoids both, since each form carries the title it covered and fragment arguments are saved with the fragment. showCouponScreen already hands data to its fragment through arguments, so the idea is familiar here. The form gets no arguments from showContactInfo today, so it probably does not read any, but that should be checked in ContactInfoFragment.

The photo review case then works through directly. The form opens with the review text in its arguments, the header changes to qp_contact_info_caps, and back reads the stored text and passes it to setToolbarTitle, where the present lines pass qp_summary. With two forms stacked, the upper one carries the contact title and the lower one the step's title, so two back presses show first the contact title and then the step's own.

I keep the old choice as a fallback for when the form has no stored title or the stored one is empty, for example when the header had no text yet. In those cases the user still gets order details over OrderInfoFragment and summary otherwise. The arguments are read before the removal, so nothing depends on the state of a fragment that is already gone. The restored title is the visible text, so if the header was already wrong when the form opened, it comes back equally wrong; that is for the step beneath to put right.

Restoring accessibility goes into one private method. It goes over the fragments with a view, marks each important and sends the focus event, then looks up both containers and changes only those it finds. The order no longer matters, and a missing container stops producing a logged exception, because it is an expected state. The visible difference is that a summary beneath the form now gets a focus event like order info does. I skip all of this while another contact form is still on top, since the step under it is still covered.

Callers need no changes. setToolbarTitle, showContactInfo and onBackPressed keep their signatures, and onBackPressed stays non-final, which matters because QuickPrintsCheckoutActivity overrides it and calls super. The public titleView and backButton fields stay as well. List and Objects lose their last uses here and their imports go. The comments on the title, the form and back handling need rewording, because each describes behaviour that shifts. A callback can still be waiting when the screen closes, as it can today, and I leave that alone.

A test should pin the restored title for three steps: order info, summary, and one with a header of its own such as review_photos_face_crop. It should open two forms and press back twice, checking the title each time. With touch accessibility on, it should close the form over a layout that has rootSummary but no order container and assert that rootSummary is important again. On a paused main looper, two setToolbarTitle calls 300 ms apart should yield one focus event, aimed by the second title, and a resume followed by back within half a second should yield one announcement.

@@ -33,8 +33,6 @@
 import app.net.util.NetworkUtils2;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
 
 public class PhotoCheckoutActivity extends AbstractCheckoutActivity {
 
@@ -42,10 +40,48 @@
 	public TextView titleView;
 	public ImageView backButton;
 
+	private static final String KEY_COVERED_TITLE = "COVERED_TITLE_KEY";
+	private static final long HEADER_FOCUS_DELAY_MS = 1000;
+	private static final long TITLE_ANNOUNCEMENT_DELAY_MS = 500;
+
+	private final Handler headerHandler = new Handler();
+
+	// Which view gets the focus is judged by the title shown when this runs.
+	private final Runnable headerFocus = new Runnable() {
+		@Override
+		public void run() {
+			String quantitySizeTitle = getString(R.string.qp_edit_quantity_size_title);
+			if (titleView != null && quantitySizeTitle.contentEquals(titleView.getText())) {
+				titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			} else if (backButton != null) {
+				backButton.setFocusable(true);
+				backButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			}
+		}
+	};
+
+	// The content description is refreshed from the title first; an empty one is not announced.
+	private final Runnable titleAnnouncement = new Runnable() {
+		@Override
+		public void run() {
+			if (titleView != null) {
+				String nameAndPrice = titleView.getText().toString();
+				PhotoCommonUtil.setContentDescriptionOrDefault(PhotoCheckoutActivity.this,
+						titleView, nameAndPrice);
+				if (!TextUtils.isEmpty(titleView.getContentDescription())) {
+					PhotoCommonUtil.sendAccessibilityAnnouncement(PhotoCheckoutActivity.this,
+							PhotoCheckoutActivity.class.getSimpleName(),
+							titleView.getContentDescription().toString());
+				}
+			}
+		}
+	};
+
 	/**
 	 * titleView is bound late in onCreate, so callers need it set first. With touch accessibility
 	 * on, after one second focus goes to the title when it is the edit-quantity-size text, and
-	 * otherwise to the back image, which is made focusable first.
+	 * otherwise to the back image, which is made focusable first. A newer title replaces a focus
+	 * move that is still waiting.
 	 */
 	@Override
 	public final void setToolbarTitle(final String title) {
@@ -53,18 +89,8 @@
 		String nameAndPrice = titleView.getText().toString();
 		PhotoCommonUtil.setContentDescriptionOrDefault(this, titleView, nameAndPrice);
 		if(AppUtils.isAccessibilityTouchEnabled(this)) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					String quantitySizeTitle = getString(R.string.qp_edit_quantity_size_title);
-					if (title.equals(quantitySizeTitle) && titleView != null) {
-						titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-					} else if (backButton != null) {
-						backButton.setFocusable(true);
-						backButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-					}
-				}
-			}, 1000);
+			headerHandler.removeCallbacks(headerFocus);
+			headerHandler.postDelayed(headerFocus, HEADER_FOCUS_DELAY_MS);
 		}
 	}
 
@@ -92,13 +118,17 @@
 	/**
 	 * The form is added over the current step with no back-stack entry, so onBackPressed and
 	 * onActivityResult remove it directly instead of popping it. The bundle's builder replaces the
-	 * activity's own.
+	 * activity's own. The form carries the title it covers in its arguments, for onBackPressed to
+	 * put back.
 	 */
 	@Override
 	public final void showContactInfo(final Bundle bundle) {
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_COVERED_TITLE, titleView.getText().toString());
 		setToolbarTitle(getString(R.string.qp_contact_info_caps));
 		summaryBuilder = (PhotoSummaryBuilder) bundle.getSerializable(KEY_BUILDER);
 		ContactInfoFragment contactInfoFragment = new ContactInfoFragment();
+		contactInfoFragment.setArguments(arguments);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.linearLayoutPhoCheRoo, contactInfoFragment);
 		transaction.commitAllowingStateLoss();
@@ -151,9 +181,9 @@
 	}
 
 	/**
-	 * Back on the contact form removes it and restores the title of the step beneath: order
-	 * details over the order-info fragment, and the summary text otherwise. Any other step goes to
-	 * the base behavior.
+	 * Back on the contact form removes it and restores the title that the form covered. Without a
+	 * stored title, that is order details over the order-info fragment, and the summary text
+	 * otherwise. Any other step goes to the base behavior.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -161,55 +191,25 @@
 		final CalberelBaseFragment currentFragment = (CalberelBaseFragment) getSupportFragmentManager().findFragmentById(R.id.linearLayoutPhoCheRoo);
 
 		if(currentFragment instanceof ContactInfoFragment) {
+			Bundle arguments = currentFragment.getArguments();
+			String coveredTitle = arguments == null ? null : arguments.getString(KEY_COVERED_TITLE);
 			// commitNow applies the removal before the lookup below, which then finds the covered
 			// step.
 			getSupportFragmentManager().beginTransaction().remove(currentFragment).commitNow();
 
 			final CalberelBaseFragment visibleFragment = (CalberelBaseFragment) getSupportFragmentManager().findFragmentById(R.id.linearLayoutPhoCheRoo);
-			if(visibleFragment instanceof OrderInfoFragment){
-				setToolbarTitle(getString(R.string.photo_order_details));
-				// Removing the form changes no back-stack entry, so BackStackChangeListener does
-				// not run. Here every fragment with a view is made important again by hand.
-				if (AppUtils.isAccessibilityTouchEnabled(this) && getSupportFragmentManager() != null) {
-					List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-					if (!fragmentList.isEmpty()) {
-						for( int i=0; i < fragmentList.size(); i++) {
-							if(fragmentList.get(i) != null && fragmentList.get(i).getView() != null) {
-								Objects.requireNonNull(fragmentList.get(i).getView()).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-								Objects.requireNonNull(fragmentList.get(i).getView()).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-							}
-						}
-					}
-				}
-			}else{
-				setToolbarTitle(getString(R.string.qp_summary));
-			}
-
-			// Half a second later, the title's content description is refreshed from its text and
-			// announced.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					String nameAndPrice = titleView.getText().toString();
-					PhotoCommonUtil.setContentDescriptionOrDefault(PhotoCheckoutActivity.this,
-							titleView, nameAndPrice);
-					PhotoCommonUtil.sendAccessibilityAnnouncement(PhotoCheckoutActivity.this,
-							PhotoCheckoutActivity.class.getSimpleName(),titleView.getContentDescription().toString());
-				}
-			}, 500);
-
-			// findViewById returns null when a container is not in the current layout; the try
-			// catches that and logs it.
-			try {
-				if (AppUtils.isAccessibilityTouchEnabled(PhotoCheckoutActivity.this)) {
-					findViewById(R.id.order_contact_info_root_container)
-							.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-					findViewById(R.id.rootSummary)
-							.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-				}
-			} catch (Exception e) {
-				NetworkUtils2.logException(e, PhotoCheckoutActivity.class.getSimpleName());
-			}
+			if (TextUtils.isEmpty(coveredTitle)) {
+				coveredTitle = getString(visibleFragment instanceof OrderInfoFragment
+						? R.string.photo_order_details : R.string.qp_summary);
+			}
+			setToolbarTitle(coveredTitle);
+
+			// A second form beneath this one still covers the step.
+			if (!(visibleFragment instanceof ContactInfoFragment)
+					&& AppUtils.isAccessibilityTouchEnabled(this)) {
+				uncoverSteps();
+			}
+			scheduleTitleAnnouncement();
 		} else {
 			super.onBackPressed();
 		}
@@ -260,22 +260,36 @@
 	@Override
 	public final void onPostResume() {
 		super.onPostResume();
-		// On each resume, after half a second the title's content description is refreshed and
-		// announced, but only when it is not empty.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(titleView != null) {
-					String nameAndPrice = titleView.getText().toString();
-					PhotoCommonUtil.setContentDescriptionOrDefault(PhotoCheckoutActivity.this,
-							titleView, nameAndPrice);
-					if(!TextUtils.isEmpty(titleView.getContentDescription())) {
-						PhotoCommonUtil.sendAccessibilityAnnouncement(PhotoCheckoutActivity.this,
-								PhotoCheckoutActivity.class.getSimpleName(),
-								titleView.getContentDescription().toString());
-					}
-				}
-			}
-		}, 500);
+		scheduleTitleAnnouncement();
+	}
+
+	/**
+	 * Announces the title after half a second. A newer request replaces one that is still waiting,
+	 * so the title is spoken once.
+	 */
+	private void scheduleTitleAnnouncement() {
+		headerHandler.removeCallbacks(titleAnnouncement);
+		headerHandler.postDelayed(titleAnnouncement, TITLE_ANNOUNCEMENT_DELAY_MS);
+	}
+
+	/**
+	 * Removing the contact form changes no back-stack entry, so BackStackChangeListener does not
+	 * run. Here every fragment with a view is made important again by hand, and so is each step
+	 * container that the current layout has.
+	 */
+	private void uncoverSteps() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			View stepView = fragment == null ? null : fragment.getView();
+			if (stepView != null) {
+				stepView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+				stepView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			}
+		}
+		for (int containerId : new int[] {R.id.order_contact_info_root_container, R.id.rootSummary}) {
+			View container = findViewById(containerId);
+			if (container != null) {
+				container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			}
+		}
 	}
 }
